Every spawn egg the mod registers passes -1 for both its shell and spot colour, so all seventeen eggs come out as the same plain white egg. In the creative tab and in inventories there is no way to tell a novik egg from a burger or blob egg without reading the tooltip. Each egg should get its own two-tone colouring that loosely matches its creature. Adding another egg should also be less error-prone than copying a long constructor line. Item ids, the number of registered items and every existing field must stay exactly as they are.

Right now each spawn egg field is a full `REGISTRY.register(name, () -> new DeferredSpawnEggItem(NovikBratikModEntities.X, -1, -1, new Item.Properties()))` call. There are seventeen of them, spread between the block items and the items that have their own classes. All of them pass the literal -1 for both colour arguments, and the javadoc above `NOVIK_SPAWN_EGG` even says so. As an int, -1 is 0xFFFFFFFF, which is white in both channels. So the shell and the spots of every egg get the same white tint. The eggs probably use the usual template spawn egg model, which is tinted by exactly these two colours, so they are indistinguishable in the inventory.

The second weakness follows from the first. Because each egg is a hand-written copy of the same long expression, giving them real colours means editing seventeen nearly identical lambdas. Every future egg is another chance to swap the entity holder, forget the properties or mistype a colour. The block items already solved this with the private `block` helper, which keeps each block field down to one short call. The eggs deserve the same.

I will add a private `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two colours, and registers `new DeferredSpawnEggItem(entity, shellColor, spotColor, new Item.Properties())`. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, the same shape `DeferredSpawnEggItem` already accepts. Every holder from `NovikBratikModEntities` that is passed today therefore fits without casts, and the type is still resolved lazily. The register still calls the lambda later, so the egg still only reaches through the holder once entities exist. The explanation of that laziness moves from the field javadoc onto the helper, where it now belongs. The old field javadoc is replaced by a short note that each egg carries its own colours. Its statement that every egg passes -1 would otherwise become false.

I am keeping the registry name as an explicit string argument. The `block` helper derives its name from the holder's id, and it is tempting to do the same here by appending `_spawn_egg` to the entity's path. But that would tie each item id to the entity's registry path. I cannot be sure from here that every entity path matches its egg name exactly; `max_134122` and `the_burger_entity` are the kind of names where a mismatch would slip through. Item ids are stored in saved worlds and inventories, so silently changing one would turn existing eggs into missing items. An explicit string keeps every id byte for byte what it is today.

I also considered folding the eggs into a table keyed by entity and registering them in a loop. That would lose the public static final fields. The tab and trade code, and probably other code, reads items through named fields like `NovikBratikModItems.NOVIKBURGER.get()`. Eggs are likely referenced the same way, for example from the tab. So every egg keeps its own field with its existing name, and only the initializer changes.

For the colours I am grouping loosely by family so the eggs read as related. The novik, novik fly and juishka novik creatures share a dark green shell of 0x4A7C3F with different spots. The blin creatures use warm golden and brown shells. The max creatures use a blue shell of 0x3B4FB5, or a darker 0x1E2450 for `MAXZLO`. The hostile-sounding ones (`SORGED`, `MAXZLO`, `NOVIKEVILBIG`) get red spots. Where two eggs share a shell colour, their spot colours differ, so no two eggs share the same pair. The values are written as 0xRRGGBB without an alpha byte. NeoForge's colour handler for these eggs probably forces full opacity when tinting, which is still to be checked in game. If it did not, the top byte of 0 would make the layers transparent rather than white.

Take the novik egg as an example. Today it is registered as `novik_spawn_egg` with shell -1 and spots -1, so both tint layers are 0xFFFFFFFF and the egg renders white. Afterwards it is still registered as `novik_spawn_egg`, but with shell 0x4A7C3F and spots 0xD8C26A, so it renders dark green with pale yellow spots. The burger entity egg goes from -1/-1 to shell 0xB5651D and spots 0x5E9E36, a brown bun with green flecks, under the unchanged name `the_burger_entity_spawn_egg`.

The registration order inside the class stays as it is. Each egg field stays on the line where it was, between the same neighbours, so the items appear in the register in the same sequence. `REGISTRY` stays the first field. The new helper is a static method, not a field, so it does not take part in the top-to-bottom initializer order at all. The register still holds 44 entries, the figure the mod's test already pins for this register. No egg is added or dropped.

Three imports are needed. `java.util.function.Supplier` is for the helper's parameter type. `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob` spell out the bound. Nothing else in the file's imports changes. `DeferredSpawnEggItem` is still used, now only inside the helper.

The edge cases here are mostly about compatibility. A holder whose entity type is not a `Mob` would be rejected by the helper's bound. It would be rejected in the same way by `DeferredSpawnEggItem` today, so nothing that compiles now stops compiling. Colours outside the 24-bit range are not clamped by the helper. I pass them through unchanged, because a caller who wants an explicit alpha should get it, and the class has no other validation style to follow.

A test should pin three things. First, the register still has exactly 44 entries and every egg keeps its current id. Looking up `novik_bratik:novik_spawn_egg` through the register must still yield the `NOVIK_SPAWN_EGG` holder. Second, once registration has run, each egg's tint for layer 0 and layer 1 matches the values given here, for example 0x4A7C3F and 0xD8C26A for the novik egg. Third, no two eggs share the same pair of colours, so a later egg copied from an existing one is caught at once.

Nothing outside the egg lines changes. The block items, the items with their own classes, and the `block` helper with its comment keep their current behaviour. The only difference a player or caller can notice is the eggs' colouring.

@@ -29,6 +29,10 @@
 import landetra.item.TheblinchikvkusItem;
 import landetra.item.ZapiskaItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,43 +51,42 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("novik_bratik");
 	/**
-	 * The egg is given the entity holder rather than the entity type, so the type is resolved only
-	 * when the egg needs it, after entities are registered. Every egg here passes -1 for both
-	 * colour arguments.
+	 * Spawn eggs go through the spawnEgg helper below. Each egg gets its own shell and spot colours
+	 * so that eggs can be told apart in the creative tab and in inventories.
 	 */
-	public static final DeferredItem<Item> NOVIK_SPAWN_EGG = REGISTRY.register("novik_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.NOVIK, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLINOPAPSINOE_SPAWN_EGG = REGISTRY.register("blinopapsinoe_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.BLINOPAPSINOE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> NOVIK_SPAWN_EGG = spawnEgg("novik_spawn_egg", NovikBratikModEntities.NOVIK, 0x4A7C3F, 0xD8C26A);
+	public static final DeferredItem<Item> BLINOPAPSINOE_SPAWN_EGG = spawnEgg("blinopapsinoe_spawn_egg", NovikBratikModEntities.BLINOPAPSINOE, 0xE0A84B, 0x7A4A1E);
 	/**
 	 * The block helper reuses the block's own registry path, so this item gets the same id as
 	 * NovikBratikModBlocks.BLINBLOCK.
 	 */
 	public static final DeferredItem<Item> BLINBLOCK = block(NovikBratikModBlocks.BLINBLOCK);
 	public static final DeferredItem<Item> THEBLINCHIKVKUS = REGISTRY.register("theblinchikvkus",TheblinchikvkusItem::new);
-	public static final DeferredItem<Item> GOOD_BLOB_SPAWN_EGG = REGISTRY.register("good_blob_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.GOOD_BLOB, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GOOD_BLOB_SPAWN_EGG = spawnEgg("good_blob_spawn_egg", NovikBratikModEntities.GOOD_BLOB, 0x6FCF6A, 0xF2F2F2);
 	public static final DeferredItem<Item> NOVIKOVAKOSTIASHKA = REGISTRY.register("novikovakostiashka",NovikovakostiashkaItem::new);
 	public static final DeferredItem<Item> NOVIKBURGER = REGISTRY.register("novikburger",NOVIKBURGERItem::new);
-	public static final DeferredItem<Item> BLIN_LORD_SPAWN_EGG = REGISTRY.register("blin_lord_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.BLIN_LORD, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> KMONO_SPAWN_EGG = REGISTRY.register("kmono_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.KMONO, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLIN_LORD_SPAWN_EGG = spawnEgg("blin_lord_spawn_egg", NovikBratikModEntities.BLIN_LORD, 0xC98A2E, 0xFFD54A);
+	public static final DeferredItem<Item> KMONO_SPAWN_EGG = spawnEgg("kmono_spawn_egg", NovikBratikModEntities.KMONO, 0x2F2F3A, 0x9A9AB0);
 	public static final DeferredItem<Item> BLINCHICKENGINE = REGISTRY.register("blinchickengine",BlinchickengineItem::new);
-	public static final DeferredItem<Item> BLINSLIZEN_SPAWN_EGG = REGISTRY.register("blinslizen_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.BLINSLIZEN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLINSLIZEN_SPAWN_EGG = spawnEgg("blinslizen_spawn_egg", NovikBratikModEntities.BLINSLIZEN, 0xF0C878, 0x8FD14F);
 	public static final DeferredItem<Item> KUEISIR = REGISTRY.register("kueisir",KUEISIRItem::new);
 	public static final DeferredItem<Item> MUKA_NOVIK = REGISTRY.register("muka_novik",MukaNovikItem::new);
-	public static final DeferredItem<Item> MAX_134122_SPAWN_EGG = REGISTRY.register("max_134122_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.MAX_134122, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> NOVIK_FLY_SPAWN_EGG = REGISTRY.register("novik_fly_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.NOVIK_FLY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLINCHIK_BRATIK_SPAWN_EGG = REGISTRY.register("blinchik_bratik_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.BLINCHIK_BRATIK, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MAX_134122_SPAWN_EGG = spawnEgg("max_134122_spawn_egg", NovikBratikModEntities.MAX_134122, 0x3B4FB5, 0xE8E8F0);
+	public static final DeferredItem<Item> NOVIK_FLY_SPAWN_EGG = spawnEgg("novik_fly_spawn_egg", NovikBratikModEntities.NOVIK_FLY, 0x4A7C3F, 0x9FD8F0);
+	public static final DeferredItem<Item> BLINCHIK_BRATIK_SPAWN_EGG = spawnEgg("blinchik_bratik_spawn_egg", NovikBratikModEntities.BLINCHIK_BRATIK, 0xF2C46D, 0x4A7C3F);
 	public static final DeferredItem<Item> BLINSWORD = REGISTRY.register("blinsword",BLINSWORDItem::new);
 	public static final DeferredItem<Item> ZAPISKA = REGISTRY.register("zapiska",ZapiskaItem::new);
-	public static final DeferredItem<Item> SORGED_SPAWN_EGG = REGISTRY.register("sorged_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.SORGED, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MAX_FLOVER_SPAWN_EGG = REGISTRY.register("max_flover_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.MAX_FLOVER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SORGED_SPAWN_EGG = spawnEgg("sorged_spawn_egg", NovikBratikModEntities.SORGED, 0x5A2E2E, 0xD04040);
+	public static final DeferredItem<Item> MAX_FLOVER_SPAWN_EGG = spawnEgg("max_flover_spawn_egg", NovikBratikModEntities.MAX_FLOVER, 0x3B4FB5, 0xF08CC8);
 	public static final DeferredItem<Item> MAX_INGOT = REGISTRY.register("max_ingot",MaxIngotItem::new);
 	public static final DeferredItem<Item> MAX_SWORD = REGISTRY.register("max_sword",MaxSwordItem::new);
 	public static final DeferredItem<Item> MAX_BLOCK = block(NovikBratikModBlocks.MAX_BLOCK);
 	public static final DeferredItem<Item> MAXSTANDARTBLOCK = block(NovikBratikModBlocks.MAXSTANDARTBLOCK);
 	public static final DeferredItem<Item> MAX_SWORD_CRAFT = REGISTRY.register("max_sword_craft",MaxSwordCraftItem::new);
-	public static final DeferredItem<Item> MAXZLO_SPAWN_EGG = REGISTRY.register("maxzlo_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.MAXZLO, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MAXZLO_SPAWN_EGG = spawnEgg("maxzlo_spawn_egg", NovikBratikModEntities.MAXZLO, 0x1E2450, 0xC02020);
 	public static final DeferredItem<Item> SOUS_MAX = REGISTRY.register("sous_max",SousMaxItem::new);
 	public static final DeferredItem<Item> BLIN_SOUS = REGISTRY.register("blin_sous",BlinSousItem::new);
-	public static final DeferredItem<Item> THE_BURGER_ENTITY_SPAWN_EGG = REGISTRY.register("the_burger_entity_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.THE_BURGER_ENTITY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> THE_BURGER_ENTITY_SPAWN_EGG = spawnEgg("the_burger_entity_spawn_egg", NovikBratikModEntities.THE_BURGER_ENTITY, 0xB5651D, 0x5E9E36);
 	public static final DeferredItem<Item> MAX_BURGER = REGISTRY.register("max_burger",MaxBurgerItem::new);
 	public static final DeferredItem<Item> BLINBURG = REGISTRY.register("blinburg",BlinburgItem::new);
 	public static final DeferredItem<Item> MAXBULKA = REGISTRY.register("maxbulka",MaxbulkaItem::new);
@@ -99,10 +102,21 @@
 	public static final DeferredItem<Item> SHARAM_NOVIK_TREE_BLOCK_DIM = block(NovikBratikModBlocks.SHARAM_NOVIK_TREE_BLOCK_DIM);
 	public static final DeferredItem<Item> NOVIKLOG = block(NovikBratikModBlocks.NOVIKLOG);
 	public static final DeferredItem<Item> NOVIK_LISTIK = block(NovikBratikModBlocks.NOVIK_LISTIK);
-	public static final DeferredItem<Item> NOVIKEVILBIG_SPAWN_EGG = REGISTRY.register("novikevilbig_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.NOVIKEVILBIG, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> JUISHKA_NOVIK_SPAWN_EGG = REGISTRY.register("juishka_novik_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.JUISHKA_NOVIK, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLINOSVET_SPAWN_EGG = REGISTRY.register("blinosvet_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.BLINOSVET, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> VELIKAYA_MATKA_NOVIKOVIH_SPAWN_EGG = REGISTRY.register("velikaya_matka_novikovih_spawn_egg", () -> new DeferredSpawnEggItem(NovikBratikModEntities.VELIKAYA_MATKA_NOVIKOVIH, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> NOVIKEVILBIG_SPAWN_EGG = spawnEgg("novikevilbig_spawn_egg", NovikBratikModEntities.NOVIKEVILBIG, 0x24401F, 0xB02020);
+	public static final DeferredItem<Item> JUISHKA_NOVIK_SPAWN_EGG = spawnEgg("juishka_novik_spawn_egg", NovikBratikModEntities.JUISHKA_NOVIK, 0x4A7C3F, 0x6A3E9C);
+	public static final DeferredItem<Item> BLINOSVET_SPAWN_EGG = spawnEgg("blinosvet_spawn_egg", NovikBratikModEntities.BLINOSVET, 0xFFE08A, 0xFFFFFF);
+	public static final DeferredItem<Item> VELIKAYA_MATKA_NOVIKOVIH_SPAWN_EGG = spawnEgg("velikaya_matka_novikovih_spawn_egg", NovikBratikModEntities.VELIKAYA_MATKA_NOVIKOVIH, 0x2E5A28, 0xE0C040);
+
+	/**
+	 * Registers a spawn egg under the given name, which becomes the item's id under novik_bratik.
+	 * The egg is given the entity holder rather than the entity type, so the type is resolved only
+	 * when the egg needs it, after entities are registered. The colours are 0xRRGGBB values: the
+	 * first tints the egg's shell and the second its spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int shellColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, shellColor, spotColor, new Item.Properties()));
+	}
+
 	/**
 	 * The helper reads the holder's id at once, which a DeferredHolder knows before its block
 	 * exists. It defers block.get() into the supplier because an unbound holder cannot return its
